The alert dialog's builder is too narrow for callers outside its simplest use. Button labels can only come from string resources, so text known only at run time cannot be used. Every press closes the dialog, even when the caller wants it to stay open, for example after a failed check. The dialog is ready to take a cancel listener, but the builder offers no way to supply one. A cancelable dialog also always closes on an outside touch. Callers should be able to control all four, while existing calls keep behaving exactly as they do now.

The dialog itself is already close to what callers need, and the builder is what holds it back. The dialog's setButton takes a CharSequence, and the create method hands over a cancel listener from the params. The builder narrows this: its button setters accept an int and resolve it through getText, and no builder method fills the cancel listener. That field therefore stays null for anyone who goes only through the builder's methods.

The label restriction matters because some texts exist only at run time. A button that shows an amount, or a word sent by a server, has no resource id. The message already has a setter taking a CharSequence, so offering the same for the buttons fits the class. The params hold the labels as CharSequence, so nothing has to change in how they are stored.

The second gap sits in setButton. Both branches build a click handler that calls dismiss unconditionally and only then looks at the listener. By the time the listener learns of the press, the dialog is already closing. A caller that wants to check something first and leave the dialog up cannot prevent that; it could only show the dialog again, which is clumsy and flickers.

The two handlers are the same code apart from the button and the code they report, -2 or -1. If I put the new choice into each of them, there are two copies of a condition that must agree. I prefer one private helper that shows, labels and wires a given button, with the switch deciding only which button is meant. The switch still ignores any other code, so the comment above it remains true.

The existing three-argument setButton is public, so I keep it and let it pass true for the new choice. Someone who calls it directly gets the present sequence: the button becomes visible, takes the text, and a press dismisses before the listener runs. A four-argument form next to it carries the choice. Changing the signature in place would break callers for no gain.

Take a negative button labelled "Cancel" with a listener. Today a press calls dismiss and then onClick with -2. Under the new code the same builder call yields the same two steps in the same order, because the choice defaults to true. If the caller asks for the dialog to stay open, the press skips dismiss and only calls onClick with -2. The listener receives the dialog as a DialogInterface, so it can call dismiss itself once it is satisfied.

One combination needs a decision: a button asked to keep the dialog open but given a null listener. Taken literally, that button would do nothing at all, and on a dialog that is not cancelable it could leave the user stuck. So the helper dismisses when the choice is true or when the listener is null. That preserves the present rule that a null listener just closes the dialog, and it means no button wired here can be dead.

In the builder I let the resource setter resolve the id and pass the result to the text setter, which in turn passes true to a three-argument form that stores everything. There is then a single place per button where label, listener and closing behaviour are written together. This also settles repeated calls: if a builder is first told to keep the dialog open and then receives an ordinary two-argument call, the flag returns to true instead of lingering from the earlier call.

Overload resolution deserves a look, because the callers must compile unchanged. The response callback, for one, passes ResourceHelper.getResId for the string type as the label, which is an int and still selects the resource form. An int is never a CharSequence, so the two forms cannot be confused. The resource is still resolved at the moment of the call, so an unknown id fails at the same point as before. I do not provide a resource form with the keep-open choice; a caller who needs both can call getText on its own context.

Outside touches are the last limitation. In create, a cancelable dialog always gets setCanceledOnTouchOutside(true), which ties the back key to stray taps. For a question about a payment, a user may well want the back key to cancel while a slip of the finger does not. I want a separate param for this that starts as true, so a builder that never mentions it passes the same value as now.

I keep the call inside the check on cancelable. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on when it is off, so calling it regardless would undo setCancelable(false). With the guard in place, a non-cancelable dialog stays non-cancelable whatever was said about outside touches. For a cancelable dialog with the outside choice set to false, the call receives false, and the back key still cancels. The comment in create states the old unconditional rule, so it has to be reworded.

The cancel listener needs only a setter, since create already passes the field on. It is worth being clear about what it reports. A button press goes through dismiss rather than cancel, so the listener hears about the back key or an outside touch but not about a button that closes the dialog. That is the usual platform distinction, and callers who handle both buttons and the cancel listener will not be told twice about one action.

Empty labels stay governed by the checks in create. With run-time text an empty string becomes more likely, and TextUtils.isEmpty already skips setButton in that case. A negative button with an empty label therefore stays hidden and its listener is never wired. I leave that rule alone, because changing what an empty label means is a separate question and would alter results for present callers.

Tests should pin the defaults first: a press on either button closes the dialog and reports -2 or -1, and a cancelable dialog closes on an outside touch. Then they should cover the new choices: a label given as text appears on the button, a keep-open button reports its code while the dialog is still showing, and a keep-open button with a null listener closes it. Finally, a cancel through the back key should reach the supplied listener, and setCancelable(false) should hold even when outside touches are allowed.

@@ -2,8 +2,8 @@
  * A styled alert dialog with a message and up to two buttons, assembled by `Builder` from
  * `AlertParams`. The constructor loads the layout with the negative button hidden and the positive
  * one shown. `setButton` then reveals, labels and wires a button for the `DialogInterface` codes
- * -2 (negative) and -1 (positive). `create` applies the collected params in a fixed order and
- * `show` displays the result.
+ * -2 (negative) and -1 (positive). A press closes the dialog unless the button was set up to keep
+ * it open. `create` applies the collected params in a fixed order and `show` displays the result.
  */
 package com.obbedex.services.external.hex;
 
@@ -37,38 +37,44 @@
    }
 
    public void setButton(int whichButton, CharSequence text, final DialogInterface.OnClickListener onClickListener) {
+      this.setButton(whichButton, text, onClickListener, true);
+   }
+
+   /**
+    * With `dismissOnClick` false a press only calls the listener, which may close the dialog itself
+    * through the `DialogInterface` it receives.
+    */
+   public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
       // Values other than -2 and -1 are ignored.
       switch(whichButton) {
       case -2:
-         this.negativeButton.setVisibility(View.VISIBLE);
-         this.negativeButton.setText(text);
-         this.negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 // The dialog is dismissed before the listener runs, and a null listener just
-                 // closes it.
-                 SdkAlertDialog.this.dismiss();
-                 if (onClickListener != null) {
-                    onClickListener.onClick(SdkAlertDialog.this, -2);
-                 }
-
-            }
-         });
+         this.bindButton(this.negativeButton, whichButton, text, onClickListener, dismissOnClick);
          break;
       case -1:
-         this.positiveButton.setVisibility(View.VISIBLE);
-         this.positiveButton.setText(text);
-         this.positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 // The listener receives the same -1 code that selected this branch.
-                 SdkAlertDialog.this.dismiss();
-                 if (onClickListener != null) {
-                    onClickListener.onClick(SdkAlertDialog.this, -1);
-                 }
-
+         this.bindButton(this.positiveButton, whichButton, text, onClickListener, dismissOnClick);
+      }
+
+   }
+
+   private void bindButton(Button button, final int whichButton, CharSequence text,
+         final DialogInterface.OnClickListener onClickListener, final boolean dismissOnClick) {
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
+      button.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            // Any dismissal comes before the listener runs. Without a listener the button always
+            // closes the dialog, since nothing else would react to the press.
+            if (dismissOnClick || onClickListener == null) {
+               SdkAlertDialog.this.dismiss();
             }
-         });
-      }
-
+
+            // The listener receives the same code that selected the button.
+            if (onClickListener != null) {
+               onClickListener.onClick(SdkAlertDialog.this, whichButton);
+            }
+
+         }
+      });
    }
 
    public void setMessage(CharSequence message) {
@@ -100,6 +106,15 @@
 	
 	//对话框取消监听
 	public OnCancelListener cancelListener;
+	
+	//点击消极按钮后是否关闭对话框
+	public boolean negativeDismisses = true;
+	
+	//点击积极按钮后是否关闭对话框
+	public boolean positiveDismisses = true;
+	
+	//点击对话框外部是否取消
+	public boolean canceledOnTouchOutside = true;
 	}
 
 public static class Builder {
@@ -116,15 +131,40 @@
 	//设置积极按钮文本
 	public Builder setPositiveButton(int positiveText, final DialogInterface.OnClickListener onClickListener) {
 		// The string resource is resolved at call time through `getText`.
-		this.params.positiveText = this.params.context.getText(positiveText);
-		this.params.positiveListener =  onClickListener;
+		return this.setPositiveButton(this.params.context.getText(positiveText), onClickListener);
+	}
+	
+	//设置积极按钮文本
+	public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener onClickListener) {
+		return this.setPositiveButton(positiveText, onClickListener, true);
+	}
+	
+	/**
+	 * With `dismissOnClick` false a press leaves the dialog open for the listener to close. A
+	 * button with a null listener closes the dialog in any case.
+	 */
+	public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
+		this.params.positiveText = positiveText;
+		this.params.positiveListener = onClickListener;
+		this.params.positiveDismisses = dismissOnClick;
 		return this;
 		}
 	
 	//设置消极按钮文本
 	public Builder setNegativeButton(int negativeText, final DialogInterface.OnClickListener onClickListener) {
-		this.params.negativeText = this.params.context.getText(negativeText);
-		this.params.negativeListener =  onClickListener;
+		return this.setNegativeButton(this.params.context.getText(negativeText), onClickListener);
+	}
+	
+	//设置消极按钮文本
+	public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener onClickListener) {
+		return this.setNegativeButton(negativeText, onClickListener, true);
+	}
+	
+	//设置消极按钮文本以及点击后是否关闭对话框
+	public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
+		this.params.negativeText = negativeText;
+		this.params.negativeListener = onClickListener;
+		this.params.negativeDismisses = dismissOnClick;
 		return this;
 	}
 	
@@ -143,6 +183,18 @@
 	// 设置是否可以取消Cancelable
 	public Builder setCancelable(boolean cancelable) {
 			this.params.cancelable = cancelable;
+			return this;
+		}
+		
+	// 设置点击对话框外部是否取消，仅在可以取消时有效
+	public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.params.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+	
+	// 设置对话框取消监听，点击按钮关闭时不会触发
+	public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.params.cancelListener = cancelListener;
 			return this;
 		}
 		
@@ -151,17 +203,18 @@
 		mDialog.setMessage(this.params.message);
 		// An empty or null text leaves that button untouched, so the negative button stays hidden.
 		if (!TextUtils.isEmpty(this.params.negativeText)) {
-		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.params.negativeText, this.params.negativeListener);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.params.negativeText, this.params.negativeListener, this.params.negativeDismisses);
 		}
 		
 		if (!TextUtils.isEmpty(this.params.positiveText)) {
-		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.params.positiveText, this.params.positiveListener);
-		}
-		
-		// When cancelable, a touch outside the dialog also cancels it.
+		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.params.positiveText, this.params.positiveListener, this.params.positiveDismisses);
+		}
+		
+		// When cancelable, a touch outside the dialog also cancels it unless the caller turned that
+		// off. The check stays because passing true would make the dialog cancelable again.
 		mDialog.setCancelable(this.params.cancelable);
 		if (this.params.cancelable) {
-			mDialog.setCanceledOnTouchOutside(true);
+			mDialog.setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
 		}
 		
 		// Passes `params.cancelListener`, which may be null, straight to the dialog.
